The web screen throws away the reader's place. It reloads the starting address every time the activity resumes, which covers returning from another app and rotating the device. Every link, including one to another page of the same site, is handed to an outside app. So the user can never browse a few pages inside the screen and step back through them. Links to pages on the same host as the starting address should open inside the screen. The header back button and the device back key should go back through those pages before closing. After a rotation the user should find the same pages.

Today `onCreate` reads the "url" extra from the intent into the static field `url`. It installs a `WebViewClient`, enables JavaScript and wires the header back button to `finish()`. It never loads anything. The load happens at the end of `onResume`, right after the layout sizes are computed, through `webView.loadUrl(url)`. The comment there admits the cost: every resume reloads the page. Coming back from a dialer or browser that a link opened, or any rotation that recreates the activity, puts the user back at the top of the starting page, and any scroll position or form input is lost.

The link handling in `shouldOverrideUrlLoading` has two branches. A "link://back" address calls `finish()`. Every other address is wrapped in an `ACTION_VIEW` intent and sent out, with `ActivityNotFoundException` swallowed. Both branches return true, so the WebView itself never follows a click. A page on the same site that links to its own sub-pages therefore pushes the user into an external browser. The WebView's own back history stays empty, so there is nothing to step back through either.

Here is the intended behaviour. Clicks on http or https addresses whose host matches the host of the starting address load inside the WebView. Everything else goes out exactly as before, including "link://back", which still closes the screen. The header back button and the hardware back key step back through the WebView history while there is some, and close the screen only when there is none. The page loads once in `onCreate`. When the system recreates the activity with saved state, the WebView's pages and history are restored instead of a fresh load.

For the same-site test I want a small helper on the activity rather than logic inline in the anonymous client. The anonymous class can call it directly because `WebViewClient` has no member of that name. The helper parses the clicked address with `Uri.parse`. It accepts only the "http" or "https" scheme, compared without case. It then compares the host, also without case, with the host of the starting address. A null host, a missing starting address or any other scheme gives false, so such links keep going to outside apps as today. The link-handling comment says only what each branch does, and I keep it that way. The trailing comment about "both branches" becomes false once there are three branches, so it has to say that true is returned in the other two.

I considered keeping every http link inside the WebView. That would quietly turn the screen into a general browser and break pages that deliberately link to other sites or to map and store pages. Matching on host is the narrowest rule that lets a site browse itself. I also considered keeping the load in `onResume` and only skipping it when a page is already showing. The activity would still lose its history on rotation, and the logic would sit in the sizing method where it does not belong. Loading in `onCreate` and using `saveState`/`restoreState` is the platform's own answer. `restoreState` returns null when the bundle holds no usable WebView state, and in that case I fall back to a fresh `loadUrl`. That covers both the first start and a saved bundle without web state.

The order in `onCreate` matters. The load has to come after `setJavaScriptEnabled(true)`, or the first page would start without JavaScript. So the restore-or-load step goes directly after the settings line, once the client and settings are in place.

The static `url` field is shared by all instances, so the most recent `onCreate` wins. Two of these screens on the back stack, or a restore that happens after another instance was created, could load the wrong page. The activity should use an instance field for its own starting address. Other code may read `WebActivity.url`, so I keep assigning it. Its comment should add that it is kept for such readers and that the activity itself no longer relies on it.

Back handling goes into one helper that calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. The header button's listener calls it. For the hardware key I override `onKeyDown`: for `KEYCODE_BACK` with history available it goes back and returns true. Otherwise it defers to `super.onKeyDown`, so the key closes the screen as before. `onSaveInstanceState` calls the superclass first and then `webView.saveState(outState)`. Both guard against a null `webView` only because the field starts as null and is assigned in `onCreate`.

`onResume` keeps computing the sizes from the display width over 640 exactly as now. On a 1080-pixel screen the logo is still 1080 by 1620, the page still sits 101 pixels down and the button is still 143 by 109. Only the trailing load and its comment go away. That needs the one new import, `android.view.KeyEvent`, placed beside the other `android.view` imports.

Take a concrete case. The screen starts on an https page, and the user taps a link to another page on the same host. Today an external browser opens, and returning reloads the starting page. With the new lines the WebView returns false from `shouldOverrideUrlLoading` and loads the page itself. Pressing the header back button returns to the starting page, and pressing it again closes the screen. A tap on a "tel:" link, or on an http link to a different host, fails the check and is sent out as an `ACTION_VIEW` intent as today. When the user returns, nothing reloads, because `onResume` no longer calls `loadUrl`.

Then a rotation after two in-screen navigations. Today the recreated activity reloads the starting page, and the history would have been empty anyway. Now `onSaveInstanceState` stores the WebView state, and the new `onCreate` gets a non-null result from `restoreState`. The second page shows again with the starting page behind it.

Callers only build an intent with a "url" extra and start the activity, and that path works unchanged. If the extra is missing, the starting address is null and `loadUrl` receives null as it does today. The same-site check then returns false for everything, so every link goes outside. Tests should pin down several things: the scheme and host matching, including case and a null starting address; that "link://back" still finishes; that the back key and header button go back through history first; and that a resume does not trigger a second load.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -22,8 +23,13 @@
 	     WebView webView=null;
 	     /**
 	      * Static, so the address is shared by all instances and the latest onCreate wins.
+	      * Kept for code that reads it; this activity itself uses pageUrl.
 	      */
 	     static String url;
+	     /**
+	      * Address this screen was started with; links on the same host open inside the screen.
+	      */
+	     String pageUrl;
 
 	     /**
 	      * アクティビティ生成時イベント
@@ -37,15 +43,20 @@
 
 	          webView = (WebView)findViewById(R.id.webView1);
 
-	          WebActivity.url = getIntent().getStringExtra("url");
+	          pageUrl = getIntent().getStringExtra("url");
+	          WebActivity.url = pageUrl;
 
 	          webView.setWebViewClient( new WebViewClient()
 	          {
-	               //link://back なら閉じ、それ以外のリンクは外部アプリで開く(開けるアプリがなければ何もしない)
+	               //link://back なら閉じ、最初のページと同じホストの http(s) リンクはこの画面内で開き、
+	               //それ以外のリンクは外部アプリで開く(開けるアプリがなければ何もしない)
 	               @Override
 	               public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	            	   if (url.startsWith("link://back")) {
 	            		   finish();
+	            	   } else if (isSameSite(url)) {
+	            		   // Returning false lets the WebView load the page itself, so it joins the back history.
+	            		   return false;
 	            	   } else {
 	            		   Uri uri = Uri.parse(url);
 	            		   Intent i = new Intent(Intent.ACTION_VIEW, uri);
@@ -55,7 +66,7 @@
 	            		   }
 	            	   }
 	            	   // Returning true stops the WebView from loading the clicked URL itself in
-	            	   // both branches.
+	            	   // the other two branches.
 	            	   return true;
 	               }
 	          });
@@ -63,14 +74,65 @@
 	          //WebView を JavaScriptで実行する場合は、JavaScriptの動作を許可しておく必要があります
 	          webView.getSettings().setJavaScriptEnabled(true);
 
+	          // Load once here; when the activity is recreated, bring back its pages and history instead.
+	          if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+	               webView.loadUrl(pageUrl);
+	          }
+
 	          ImageButton imageBtn = (ImageButton) findViewById(R.id.header_btn_back);
 	          imageBtn.setOnClickListener(new View.OnClickListener() {
 
 	  				@Override
 	  				public void onClick(View arg0) {
-	  					finish();
+	  					goBackOrFinish();
 	  				}
 	  			});
+	     }
+
+	     /**
+	      * 最初のページと同じホストの http(s) アドレスかどうか
+	      * @param link 判定するアドレス
+	      * @return 同じホストなら true
+	      */
+	     boolean isSameSite(String link) {
+	          if (pageUrl == null) {
+	               return false;
+	          }
+	          Uri target = Uri.parse(link);
+	          String scheme = target.getScheme();
+	          if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+	               return false;
+	          }
+	          String host = target.getHost();
+	          return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+	     }
+
+	     /**
+	      * 前のページがあれば戻り、なければ画面を閉じる
+	      */
+	     void goBackOrFinish() {
+	          if (webView != null && webView.canGoBack()) {
+	               webView.goBack();
+	          } else {
+	               finish();
+	          }
+	     }
+
+	     @Override
+	     public boolean onKeyDown(int keyCode, KeyEvent event) {
+	          if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+	               webView.goBack();
+	               return true;
+	          }
+	          return super.onKeyDown(keyCode, event);
+	     }
+
+	     @Override
+	     protected void onSaveInstanceState(Bundle outState) {
+	          super.onSaveInstanceState(outState);
+	          if (webView != null) {
+	               webView.saveState(outState);
+	          }
 	     }
 
 	     @Override
@@ -101,9 +163,5 @@
 			param.setMargins((int)(0 * ratioWidth), (int)(0 * ratioHeight),0, 0);
 			iv.setLayoutParams(param);
 
-			// Loading here rather than in onCreate reloads the page each time the activity
-			// resumes.
-			webView.loadUrl(url);
-
 	     }
 	}
